Two text scans in AnalysisDemo are written out in full several times, and the copies differ in little more than variable names. The search for the longest run of distinct characters appears three times, in threadedTasks and twice in primeDigitSum. The bracket scan appears twice, in bracketCheck and fillAndBracketCheck. Anyone correcting or reading one copy has to compare it with the others by eye. Each scan should have a single definition that every one of these steps relies on. Stored results, printed output, return values and the contents of values must stay exactly as they are.

The class repeats two pieces of pure text work inside steps that are already long. One is a sliding window that finds the longest stretch of characters without a repeat. The other walks a text with a stack and reacts to characters that do not fit a bracket structure. Neither depends on the step it sits in, except for the text it reads and the place where its answer goes.

The sliding window appears three times. In threadedTasks it reads the text of number, which is a Double there. In primeDigitSum it reads the text of number, which is an Int there, and later the text of count. All three build a LinkedHashSet, turn the text into a char array, keep a start index and a longest length, and finish by assigning the longest length to result as a Double. The only differences are the text and the prefixes: seen, numberSeen and countSeen, and likewise for the other locals.

The prefixes are themselves a sign of the problem. primeDigitSum needs numberStart and countStart only because two copies of one algorithm share a single scope. A slip such as passing numberStart where countStart belongs would compile without complaint, because both are Int variables. In addition, the comment that explains why the inner while loop terminates sits on only one of the three copies, so a reader of primeDigitSum does not get it.

The bracket scan appears twice, with the same map of openers to closers, the same Stack and the same two early continue branches. bracketCheck runs it over input and fillAndBracketCheck runs it over number.toString(). In both, a character that is neither an opener nor the closer of the bracket on top of the stack falls through to the assignment of values.size to result.

I give each scan one private function that takes a String. longestDistinctRun returns the length as an Int, and each caller converts it with toDouble and stores it in result, as it does today. hasUnpairedCharacter returns a Boolean, and each caller decides what to do with it. Both functions leave result and values alone, so every write to result still stands in the step that makes it.

The obvious alternative for the brackets is a function that assigns result itself, which would be a more literal move of the loop. I prefer the Boolean. This class overwrites result in many steps, and a scan that changes it as a side effect would hide one more of those writes behind a call. With a Boolean, the condition and the assignment stand side by side in bracketCheck and fillAndBracketCheck.

Returning a Boolean also lets the scan stop at the first character that does not fit. The present loops carry on and may assign result again for each later such character. Nothing inside the loops changes values, so every one of those assignments stores the same size. Pushing and popping after that point affects only the local stack, which is discarded. One assignment after the scan therefore leaves result with the same value.

Take bracketCheck with input "-42". Today the minus sign, the 4 and the 2 each reach the fall-through line, so result is set to values.size three times. With the new function the minus sign already gives true, and result is set to values.size once. Now take "([)]". The two openers are pushed, and the closing parenthesis does not match the square bracket on top. The present loop assigns result at that character, and the new function returns true at the same one.

The cases in which result must not change need the same care. For an empty text, or for "()", the present loop never reaches the assignment, and the new function returns false. A text consisting of a lone "(" behaves the same way, because an opener that is never closed is pushed and then forgotten. That is not a full balance check, so the function's comment says that a bracket left open does not count. Naming it as if it tested for balanced text would promise something that neither the old loops nor the new function delivers.

For the distinct-run search, take number 1223 in primeDigitSum. The window grows to "12". The second 2 forces removals until that character has left the set, and the window then grows to "23". The longest length is 2, so result becomes 2.0. The new function goes through the same sequence for the string "1223" and returns 2, which the caller stores as 2.0. In threadedTasks a number of 12.0 has the text "12.0", whose four characters are all different, so both forms store 4.0.

I keep the calls to CharSetRemoveSum.removeCharReturnSum and CharOrderTracker.trackCharCount, with the same arguments in the same order. The first probably removes the character and returns the start index plus one, and the second probably adds the character and returns the larger of the old length and the set size. Replacing them with direct set operations would make the function more self-contained, but it would rest on exactly those assumptions. It would also go beyond bringing the copies together.

Reading from the String instead of a char array changes nothing in the traversal. Iterating a String in Kotlin yields the same Char values in the same order as its toCharArray result, and text[start] is the same character as chars[start]. The end index served only to fetch the current character, so iterating over the characters directly lets it go. The start index stays, because it selects the next character to drop from the left of the window.

Some comments have to move or change with the code. The explanation of the sliding window belongs inside longestDistinctRun, where it now covers all three uses. The remarks in the two bracket steps say why the scan ends with result equal to values.size for the texts they receive, and that is still worth knowing at the call. I reword them so that they describe a single assignment and no longer speak of every character setting result.

A test should pin down the stored results, since those are what a mistake here would disturb. Both functions are private, so a test would have to go through whatever entry point reaches these steps, and whether one is practical still has to be checked. The useful inputs are a text with a repeated character, a text with none, bracket texts such as "()" and "([)]", a lone opener and an empty text. For the bracket texts, the test should check both that result takes the size of values when a character does not fit and that it keeps its earlier value when every character does.

@@ -786,6 +786,26 @@
 
 
     /**
+     * Returns the length of the longest stretch of text in which no character repeats, so "1223"
+     * gives 2 and an empty text gives 0.
+     */
+    private fun longestDistinctRun(text: String): Int {
+        val seen = LinkedHashSet<Char>()
+        var longest = 0
+        var start = 0
+        for (c in text) {
+            // Sliding window: while the incoming character is already in seen, removals through
+            // CharSetRemoveSum must clear it and move start forward, or this inner loop cannot
+            // end.
+            while (seen.contains(c)) {
+                start = CharSetRemoveSum.removeCharReturnSum(text[start], seen, start, 1)
+            }
+            longest = CharOrderTracker.trackCharCount(c, seen, longest)
+        }
+        return longest
+    }
+
+    /**
      * Starts a countdown timer, stores the longest run of distinct characters in number's text,
      * appends the match range of number in values, and launches three task printers. It returns
      * the sum of its parsed inputs plus primeDigitSum's value.
@@ -799,21 +819,7 @@
     ): Long {
        CountdownTicker().start()
 
-        // longest run of distinct characters
-        val seen = LinkedHashSet<Char>()
-        val chars = number.toString().toCharArray()
-        var longest = 0
-        var start = 0
-        for (end in chars.indices) {
-            // Sliding window: while the incoming character is already in seen, removals through
-            // CharSetRemoveSum must clear it and move start forward, or this inner loop cannot
-            // end.
-            while (seen.contains(chars[end])) {
-                start = CharSetRemoveSum.removeCharReturnSum(chars[start], seen, start, 1)
-            }
-            longest = CharOrderTracker.trackCharCount(chars[end], seen, longest)
-        }
-        result = longest.toDouble()
+        result = longestDistinctRun(number.toString()).toDouble()
 
         val list = mutableListOf(-1.0f, -1.0f)
         // Both slots start at -1 and only entries equal to number are examined. The first match is
@@ -899,18 +905,7 @@
         }
         result = before + parsed
 
-        // longest run of distinct characters
-        val numberSeen = LinkedHashSet<Char>()
-        val numberChars = number.toString().toCharArray()
-        var numberLongest = 0
-        var numberStart = 0
-        for (end in numberChars.indices) {
-            while (numberSeen.contains(numberChars[end])) {
-                numberStart = CharSetRemoveSum.removeCharReturnSum(numberChars[numberStart], numberSeen, numberStart, 1)
-            }
-            numberLongest = CharOrderTracker.trackCharCount(numberChars[end], numberSeen, numberLongest)
-        }
-        result = numberLongest.toDouble()
+        result = longestDistinctRun(number.toString()).toDouble()
 
         if (count <= 0) {
             println("arg3 must be greater than 0")
@@ -979,17 +974,7 @@
             }
         }
 
-        val countSeen = LinkedHashSet<Char>()
-        val countChars = count.toString().toCharArray()
-        var countLongest = 0
-        var countStart = 0
-        for (end in countChars.indices) {
-            while (countSeen.contains(countChars[end])) {
-                countStart = CharSetRemoveSum.removeCharReturnSum(countChars[countStart], countSeen, countStart, 1)
-            }
-            countLongest = CharOrderTracker.trackCharCount(countChars[end], countSeen, countLongest)
-        }
-        result = countLongest.toDouble()
+        result = longestDistinctRun(count.toString()).toDouble()
 
         var total = 0
         // Each entry is truncated toward zero before summing, so 2.9 and -2.9 add 2 and -2.
@@ -999,6 +984,30 @@
         result = IntToDoubleAdder.addToParsedInt(total, result)
 
         return LongSumCalculator.sumLongs(number.toLong() + offset.toLong() + candidate, count, extra, 1L)
+    }
+
+    /**
+     * Tells whether text has a character that neither opens a bracket nor closes the most recent
+     * open one. Digits, signs and points all count as such; a bracket left open does not.
+     */
+    private fun hasUnpairedCharacter(text: String): Boolean {
+        val pairs: HashMap<Char, Char> = hashMapOf(
+            '(' to ')',
+            '[' to ']',
+            '{' to '}')
+
+        val stack = Stack<Char>()
+
+        for (c in text) {
+            if (pairs.containsKey(c)) {
+                stack.push(c)
+            } else if (!stack.isEmpty() && pairs[stack.peek()] == c) {
+                stack.pop()
+            } else {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -1036,25 +1045,8 @@
         // range = 7".
         println("sum range = " + sumUpTo(second, second.toInt(), 0))
 
-        val pairs: HashMap<Char, Char> = hashMapOf(
-            '(' to ')',
-            '[' to ']',
-            '{' to '}')
-
-        val stack = Stack<Char>()
-
-        for (c in input) {
-            if (pairs.containsKey(c)) {
-                stack.push(c)
-                continue
-            }
-            if (!stack.isEmpty() && pairs[stack.peek()] == c) {
-                stack.pop()
-                continue
-            }
-            // Reached by every character that is neither an opener nor the closer of the current
-            // top, digits included. With Int text from permutationsReport, each character lands
-            // here, so result ends as values.size.
+        // The Int text from permutationsReport holds no brackets, so result becomes values.size.
+        if (hasUnpairedCharacter(input)) {
             result = values.size.toDouble()
         }
 
@@ -1084,24 +1076,9 @@
             }
         }
 
-        val pairs: HashMap<Char, Char> = hashMapOf(
-            '(' to ')',
-            '[' to ']',
-            '{' to '}')
-
-        val stack = Stack<Char>()
-
         // A Double's text holds only digits, a sign, a point, exponent letters or a word like NaN,
-        // so nothing is pushed and every character sets result to values.size.
-        for (c in number.toString()) {
-            if (pairs.containsKey(c)) {
-                stack.push(c)
-                continue
-            }
-            if (!stack.isEmpty() && pairs[stack.peek()] == c) {
-                stack.pop()
-                continue
-            }
+        // so its first character is already unpaired and result becomes values.size.
+        if (hasUnpairedCharacter(number.toString())) {
             result = values.size.toDouble()
         }
 
